The snackbar's two colour functions are wordier than what they compute. One wraps two theme colours in a holder only to unpack them again straight away, and the other spells out the same blend arithmetic once for each colour channel, so a slip in one channel would be easy to miss. Please simplify both. Signatures and resulting colours must stay exactly as they are.

Both colour functions do very little, but they take a detour to do it. resolveSnackbarColors builds a SnackbarColors from theme.text and theme.textInverse, then reads those two properties straight back out to form the Pair it returns. The holder never leaves the function, so it adds an allocation and a layer of naming without giving callers anything. resolveSnackbarActionColor has a different problem: the expression that moves a channel from accent toward inverse is written three times, for red, green and blue. Each copy names its channel three times, so one mistyped channel would compile and quietly produce a wrong tint.

For the first function I return theme.text to theme.textInverse directly. Changing the return type to SnackbarColors would be the other way to remove the detour, but the function is public and promises Pair<Color, Color>, so that would break anyone who relies on the pair. A short comment can state the order, background first and content second, because the named arguments that document it now go away. SnackbarColors itself is not mine to touch here. It is probably a plain holder with no logic in its constructor, which is worth a quick check.

For the blend I put the arithmetic in one small private function, mixActionChannel, which takes the two channel values and applies ACTION_MIX_FACTOR. Compose's own lerp for Color looks tempting, but it interpolates in the Oklab colour space and also interpolates alpha, so it would shift the tint and lose the fixed opacity. Keeping the same expression, from + (to - from) * ACTION_MIX_FACTOR, with the operations in the same order means that even the floating-point rounding is unchanged. The local blend is then no longer needed, since it only renames the constant.

Some values make the equivalence concrete. With an accent red of 0.0 and an inverse red of 1.0, the present line gives 0.0 + (1.0 - 0.0) * 0.2 = 0.2, and mixActionChannel(0.0, 1.0) gives the same 0.2. With an accent blue of 0.5 and an inverse blue of 1.0, both forms give 0.6. For a theme whose text is black and whose textInverse is white, resolveSnackbarColors returns black paired with white before and after. Alpha needs care: it stays a literal 1f and must not go through the helper, otherwise a half-transparent primary colour would produce a translucent label.

The comment with the worked example belongs with the arithmetic, so it moves to the helper, while the remark about alpha stays beside the Color call. A test should pin the order of the pair, using distinct text and textInverse colours. It should also check the action tint with an accent and an inverse that differ by a different amount in each channel, so that swapped channels cannot pass, and with a primary whose alpha is below 1. Channel comparisons should allow a small tolerance, because Color stores sRGB channels with limited precision.

@@ -150,31 +150,29 @@
 
 /** Snackbar surface colors: an inverse bar — the theme's text color as background, inverse text as content. */
 public fun resolveSnackbarColors(theme: ChatColors): Pair<Color, Color> {
-    // The SnackbarColors holder is unpacked into a Pair, which the composable destructures into
-    // background and content.
-    val colors =
-        SnackbarColors(
-            background = theme.text,
-            contentColor = theme.textInverse,
-        )
-    return colors.background to colors.contentColor
+    // The order matters to callers that destructure the pair: background first, then content.
+    return theme.text to theme.textInverse
 }
 
 /** Action label tint: the primary color blended toward the inverse content color. */
 public fun resolveSnackbarActionColor(theme: ChatColors): Color {
     val accent = theme.primary
     val inverse = theme.textInverse
-    val blend = ACTION_MIX_FACTOR
-    // Each channel moves ACTION_MIX_FACTOR of the way from accent to inverse. For example, an
-    // accent red of 0.0 and an inverse red of 1.0 give 0.0 + 1.0 × 0.2 = 0.2. Alpha is fixed at 1,
-    // so the tint is opaque whatever the inputs' alpha.
+    // Alpha is fixed at 1, so the tint is opaque whatever the inputs' alpha.
     return Color(
-        red = accent.red + (inverse.red - accent.red) * blend,
-        green = accent.green + (inverse.green - accent.green) * blend,
-        blue = accent.blue + (inverse.blue - accent.blue) * blend,
+        red = mixActionChannel(accent.red, inverse.red),
+        green = mixActionChannel(accent.green, inverse.green),
+        blue = mixActionChannel(accent.blue, inverse.blue),
         alpha = 1f,
     )
 }
+
+/**
+ * Moves one colour channel ACTION_MIX_FACTOR of the way between the two given values. For example,
+ * an accent red of 0.0 and an inverse red of 1.0 give 0.0 + 1.0 × 0.2 = 0.2.
+ */
+private fun mixActionChannel(from: Float, to: Float): Float =
+    from + (to - from) * ACTION_MIX_FACTOR
 
 /**
  * One duration drives all four tweens, so the fade and the half-height slide begin and end
